Shop rows show prices inconsistently. When the HL setting selects a non-default currency style, the promotion price follows it but the struck-through original price always gets the yuan string and the raw value, so one row can mix two currency styles. An empty promotion price counts as present and shows a bare currency prefix. A zero written as "0.00" is shown as a real price. Striking through the original price also resets the rest of that text's paint flags. Both prices should use one presence rule and one format, and the strike-through should leave the other text rendering intact.

The shop row has two price views. The promotion price goes into `priceText` and the original price goes into `originalPriceText`. Today each view decides on its own whether it has a value and how to format it, and the two blocks have drifted apart. That drift is the bug, so I want both prices to follow one presence rule and one formatting rule.

Presence first. The promotion price is hidden only when the string is exactly "0". The original price is hidden when it is "0" or "". So an empty promotion price counts as present. The view is made visible and gets the yuan string alone, or, under the formatted branches, whatever `DensityUtil.formatPrice("")` returns. A value such as "0.00" passes both checks as well. It shows as a promotion price of zero, or as a struck-through zero original price, which reads like a real offer when it is not one. Neither block tolerates a null price either, because `.equals` is called directly on the field.

Formatting is the bigger problem. For the promotion price the HL string picks one of three styles. "0" puts the yuan string before the raw value. "2" passes the value through `formatPrice` and appends the fixed suffix "\u5186". Any other value puts the yuan string before the formatted value. The original price ignores HL completely and always uses the yuan string plus the raw value. Under HL "2" the struck-through price therefore carries a different currency marker from the sale price right next to it. Under any HL other than "0" and "2" the two prices also differ in formatting, because one is formatted and the other is raw.

The third problem is in the strike-through itself. `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces every flag on the view's paint with that single flag. A TextView's paint probably starts with antialiasing and other flags set, and those are all lost, so the original price probably renders jagged. Setting flags on the paint directly also probably skips the view's own invalidation, which `setPaintFlags` would trigger. The correct approach is to OR the strike flag into `getPaintFlags()` and pass the result to `setPaintFlags`. That call is idempotent, which matters because the same view is rebound every time the row is recycled.

For presence I want a small static helper, `hasPrice`, that both blocks call. It returns false for null, for a string that is empty after trimming, and for "0". For anything else it tries `Double.parseDouble` and treats a parsed zero as missing. If parsing fails, it returns true. The row already pushes non-numeric values through `formatPrice` today, and hiding a textual price would be a new behaviour the task does not ask for, so a non-numeric value is kept. `NumberFormatException` is in java.lang, so no new import is needed.

For formatting I want one instance method, `formatShopPrice`, that reads HL once and returns the string for each of the three cases. It keeps exactly the concatenations the promotion block uses now: the yuan string plus the raw value for "0", `formatPrice` plus "\u5186" for "2", and the yuan string plus `formatPrice` otherwise. Both prices then go through it. The promotion price text stays the same for every input it showed before. Only the original price text changes, and only when HL is not "0".

I considered the narrower option of copying the HL branching into the original price block. That would leave two copies of the same three-way switch inside one already long method, and those copies are what drifted apart in the first place. I also considered reusing the original price block's "0 or empty" test for the promotion price. That fixes the empty case but not "0.00", and it still leaves two conditions that can drift. One helper for presence and one for formatting keeps the rule in a single place.

The comments over the two blocks have to change. The one above the promotion price says only "0" hides it, and the one above the original price says it always uses the raw value with the yuan prefix. Both statements become false. I move the description of the HL styles into the Javadoc of `formatShopPrice`, where the logic now lives, and leave a shorter comment at the call site that says which rule applies.

Take HL "2" with a promotion price of "1280" and an original price of "1580". Today the promotion view shows `formatPrice("1280")` followed by the suffix "\u5186", and the original view shows the yuan string followed by "1580", struck through with its other paint flags wiped. With the new lines, both views go through `formatShopPrice`. The original view shows `formatPrice("1580")` followed by "\u5186", and the strike flag is added on top of the existing flags.

Now take HL "1" with a promotion price of "" and an original price of "0.00". Today the promotion view is visible with the yuan string followed by `formatPrice("")`, and the original view is visible with the yuan string followed by "0.00", struck through. With the new lines, `hasPrice("")` and `hasPrice("0.00")` both return false, so both views are set to GONE. The other fields on the row keep their usual behaviour.

There are a few edge cases to check. Surrounding whitespace does not affect presence, because the helper trims before comparing. The untrimmed value still goes to `formatShopPrice`, exactly as the raw value is used today. Under HL "0" a value like "  12" would keep its spaces, as it does now. "NaN" parses and is not equal to zero, so it counts as present, which matches its being shown today. A negative value also counts as present. Because `hasPrice` accepts null, a shop with a null price now hides that view instead of throwing. That is a side effect of sharing the helper, not a separate goal. Recycled shop rows still set VISIBLE or GONE on both price views in every bind, so stale visibility cannot leak from a previous item.

Nothing outside the shop row changes. The forum, info and generic rows do not read prices. The adapter's constructor and public methods keep their signatures, so the callers that build a fresh adapter after removing an item, and the runnable that swaps in the content list, behave exactly as before. Both helpers are private, so no other class can come to depend on them.

A test should pin down `hasPrice` for null, "", "  ", "0", "0.00", "0.5", "12" and a non-numeric string. It should also check that both price views receive the same currency style for each HL value, "0", "2" and one other. The case most likely to regress is HL "2" with both prices present: the original price must end with the same suffix as the promotion price. A rendering check should confirm that after a bind the original price view's paint flags include the strike flag and still include the antialias flag it started with. Binding the same recycled view twice should leave those flags unchanged.

I also want to confirm that `formatPrice` accepts the same inputs it already receives. Its inputs are now a subset of what reached it before, because empty and zero prices are filtered out earlier, so it should be at least as safe as the current code. This is probably true of `formatPrice` itself, but it still has to be checked in `DensityUtil` in case it treats "0" specially.

@@ -72,6 +72,24 @@
 		// The id is just the position, so ids shift when rows are removed and the list is rebuilt.
 		return position;
 	}
+
+	/**
+	 * Tells whether a shop price holds an amount worth showing. Null, blank, "0" and any numeric
+	 * value equal to zero count as missing. A value that is not a number is kept, so textual
+	 * prices still show.
+	 */
+	private static boolean hasPrice(String price) {
+		if (price == null)
+			return false;
+		String trimmed = price.trim();
+		if (trimmed.equals("") || trimmed.equals("0"))
+			return false;
+		try {
+			return Double.parseDouble(trimmed) != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 	
 	@Override
 	public final View getItemView(int position, View view, ViewGroup parent) {
@@ -173,38 +191,24 @@
 					} else {
 						shopHolder.title.setVisibility(View.GONE);
 					}
-					// Only "0" hides the promotion price. The HL string picks the format: "0" puts
-					// the yuan string before the raw price, "2" puts a fixed suffix after the
-					// formatted price, and any other value puts the yuan string before the
-					// formatted price.
-					if (item.cObject.shop.promotionPrice.equals("0")== false) {
+					// The promotion price is shown only when hasPrice finds a real amount, so
+					// empty, "0" and other zero values hide it. The text follows the HL currency
+					// setting through formatShopPrice.
+					if (hasPrice(item.cObject.shop.promotionPrice)) {
 						shopHolder.priceText
 								.setVisibility(View.VISIBLE);
-						if (activity.getString(R.string.HL).equals("0"))
-							shopHolder.priceText.setText(activity
-									.getString(R.string.yuan)
-									+ item.cObject.shop.promotionPrice);
-						else if (activity.getString(R.string.HL).equals(
-								"2"))
-							shopHolder.priceText.setText(DensityUtil
-									.formatPrice(item.cObject.shop.promotionPrice)
-									+ "\u5186");
-						else
-							shopHolder.priceText.setText(activity
-									.getString(R.string.yuan)
-									+ DensityUtil.formatPrice(item.cObject.shop.promotionPrice));
+						shopHolder.priceText.setText(formatShopPrice(item.cObject.shop.promotionPrice));
 					} else {
 						shopHolder.priceText.setVisibility(View.GONE);
 					}
-					// The original price must be neither "0" nor empty. It always uses the raw
-					// value with the yuan prefix and is drawn struck through.
-					if (item.cObject.shop.originalPrice.equals("0")== false&& item.cObject.shop.originalPrice.equals("")== false) {
+					// The original price uses the same presence rule and the same currency format
+					// as the promotion price, and is drawn struck through. The strike flag is added
+					// to the existing paint flags so antialiasing and the other flags are kept.
+					if (hasPrice(item.cObject.shop.originalPrice)) {
 						shopHolder.originalPriceText.setVisibility(View.VISIBLE);
-						shopHolder.originalPriceText.setText(activity
-								.getString(R.string.yuan)
-								+ item.cObject.shop.originalPrice);
-						shopHolder.originalPriceText.getPaint().setFlags(
-								Paint.STRIKE_THRU_TEXT_FLAG);
+						shopHolder.originalPriceText.setText(formatShopPrice(item.cObject.shop.originalPrice));
+						shopHolder.originalPriceText.setPaintFlags(shopHolder.originalPriceText
+								.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 					} else {
 						shopHolder.originalPriceText.setVisibility(View.GONE);
 					}
@@ -609,4 +613,21 @@
 		return v;
 	}
 
+	/**
+	 * Formats a shop price by the HL string: "0" puts the yuan string before the raw price, "2"
+	 * puts a fixed suffix after the formatted price, and any other value puts the yuan string
+	 * before the formatted price. Promotion and original prices both go through here so one row
+	 * never mixes two currency styles.
+	 */
+	private String formatShopPrice(String price) {
+		String hl = activity.getString(R.string.HL);
+		if (hl.equals("0"))
+			return activity.getString(R.string.yuan) + price;
+		else if (hl.equals("2"))
+			return DensityUtil.formatPrice(price) + "\u5186";
+		else
+			return activity.getString(R.string.yuan)
+					+ DensityUtil.formatPrice(price);
+	}
+
 }
